For sound uploads, once the user has picked and cropped a new cover, there is no way back to the album art the sound came with. The only way to undo an unwanted crop is to leave the screen and start over. A long press on the sound thumbnail should restore the original cover. Artwork thumbnails should behave as they do now.

For a sound, onCreate calls LoadDefaultAlbumArt. That method sets resultUri to the parsed album-art path and shows a 500x500 scaled copy in mThumbView. Tapping the thumbnail goes through ChangeAlbumArt and the crop. The crop result then overwrites resultUri, and nothing keeps the original. After a crop, the sound upload can only send the cropped cover or, if the crop output was null, no cover at all. Today the thumbnail has only a click listener. A long press does nothing, so the gesture is free to use.

The simplest fix is to run LoadDefaultAlbumArt again, because it already covers the success and failure cases. I give mThumbView a long-click listener in onCreate, next to the existing setOnClickListener. It calls a small method that returns false for anything that is not a sound. That keeps the default long-press behaviour for artwork, whose tap opens the full view. I considered adding a "remove cover" or "reset" button to the layout, but that touches the XML and the view bindings for a rarely used action. A long press on the element the user already taps to change the cover is easier to discover in context.

Some state has to be cleared before the reload. LoadDefaultAlbumArt only assigns resultUri inside its null check on mSoundAlbumArtPath. If I did not clear it first, a skipped load would leave the cropped URI in place. So the restore method sets resultUri to null and clears the image view, and only then calls LoadDefaultAlbumArt. On a failed load, both the screen and the upload then agree that there is no cover. On success, the method assigns the URI and the bitmap again. A toast tells the user which of the two happened. I also extend LoadDefaultAlbumArt's doc comment, since it now runs on a long press as well as at startup. ThumbBitmap is overwritten again for the sound, which is harmless because only the artwork path reads it.

Two examples. First, a sound started with KEY_SOUND_ALBUMART_PATH set to a file URI of a real image, which the user has cropped. resultUri holds the crop output, and a long press does nothing today. With the change, the long press makes resultUri equal that file URI again, shows the 500x500 copy, and returns true. Second, a sound started without the album-art extra. mSoundAlbumArtPath is then the text "null", and opening Uri.parse("null") probably fails with FileNotFoundException, which LoadDefaultAlbumArt catches. resultUri ends up null, the thumbnail is blank, and the toast says the sound uploads without a cover.

A test should launch the activity the same way the sound upload tests do, feed a crop result, and perform a long click on the thumbnail. It should then assert that the cover URI equals Uri.fromFile(art) again. A second test should check that a long click on an artwork thumbnail returns false and leaves the normal click to open the full view.

@@ -167,6 +167,8 @@
         mSoundAlbumArtPath = bundle.getString(KEY_SOUND_ALBUMART_PATH, "null");
         mButton.setOnClickListener(this);
         mThumbView.setOnClickListener(this);
+        // A long press on a sound thumbnail brings back the album art the sound came with.
+        mThumbView.setOnLongClickListener(v -> RestoreDefaultAlbumArt());
         // Needs mObjectType, which is read a few lines above, to choose the genre node and the
         // check mode.
         SetupCategories();
@@ -202,8 +204,28 @@
     }
 
     /**
+     * Drops a picked or cropped cover and reloads the sound's own album art. Other types return
+     * false so their long press keeps the default handling.
+     */
+    private boolean RestoreDefaultAlbumArt() {
+        if (!mObjectType.equals(com.dranovik.app.Models.Object.ItemType.sound.toString()))
+            return false;
+        // Cleared first so a failed or skipped load leaves no cover instead of the cropped one.
+        resultUri = null;
+        mThumbView.setImageBitmap(null);
+        LoadDefaultAlbumArt();
+        if (resultUri == null) {
+            Toast.makeText(this, "No default cover, the sound uploads without one", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Default cover restored", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Loads the sound's album art as the default cover. The sound upload sends resultUri, so it is
-     * set to this URI. If the file can't be opened or is no image, it is cleared instead.
+     * set to this URI. If the file can't be opened or is no image, it is cleared instead. It runs
+     * again when a long press restores the cover.
      */
     private void LoadDefaultAlbumArt() {
         if (mSoundAlbumArtPath != null) {
